Every token in the ad token registry expires after the same fixed idle period of one day. A caller who knows that a token goes stale sooner, or should be kept longer, cannot say so, and a stale token can still be handed out. Let a caller give an idle limit in milliseconds when registering a token, and ignore a registration whose limit is not positive. The latest registration decides the limit. Calls that give none keep the one-day limit. When the registry is over its cap, drop all expired tokens before any live one.

The registry keeps one `Entry` per package name, holding a token and a `lastTouchedAt` stamp. Both `peek` and `consume` decide expiry by comparing `now - entry.lastTouchedAt` with `DEFAULT_TTL_MS`. Nothing in `Entry` says how long that particular token is good for, and `register` takes only a package name and a token. The single constant is therefore the only possible answer, and a caller with better knowledge has nowhere to put it.

The need shows most clearly with a short-lived token. Suppose a token is registered at time 0 and is only worth using for 1,800,000 ms, which is thirty minutes. A `peek` at 1,800,001 computes an idle time of 1,800,001, finds that it is not greater than 86,400,000, returns the token and refreshes its stamp. With a limit of 1,800,000 stored on the entry, the same `peek` finds 1,800,001 greater than 1,800,000, removes the entry and returns null. A `peek` at exactly 1,800,000 still returns the token, because the comparison stays a strict greater-than.

The limit belongs on the entry and comes in through `register`. Passing it to `peek` and `consume` instead would ask the reading side to know something that only the registering side probably knows, and the two reads could disagree about the same token. Storing it once gives every reader the same answer. A small `isExpired(now)` on `Entry` then holds the comparison, so `peek`, `consume` and the trimming code cannot drift apart on the boundary.

I have to choose what the limit measures. Today `peek` refreshes the stamp, so the one-day constant is an idle limit and not a maximum age. I keep that meaning for the new value. A maximum age would need a second timestamp and a second rule beside the existing one, and mixing the two under the name `ttlMs` would confuse readers. The comment on `register` has to say this plainly, because a caller could easily assume that the limit runs from the first registration.

Existing calls pass a package name and a token, and they must keep compiling and behaving as they do. A third parameter with `DEFAULT_TTL_MS` as its default value covers Kotlin callers. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the two-argument form available to any Java caller. An entry registered that way carries 86,400,000 and expires at the same moment as before.

Registering the same token again needs care. The present code sees an equal token, updates `lastTouchedAt` in place and returns early. If that check stayed as it is, a second registration with a different limit would silently keep the old one. I want the latest registration to win, so the shortcut applies only when both the token and `ttlMs` match. Otherwise a fresh entry replaces the old one, and that path also writes the register log line and runs the trim check, just as a new token does.

I make `ttlMs` a `val` instead of another volatile field. Updating the stamp and the limit separately on a shared entry would let a concurrent reader combine the new stamp with the old limit. Replacing the entry publishes both together. One consequence is that a two-argument call for a token that has a short limit puts it back on the one-day limit. This follows from the rule that the latest registration decides, and the comment states it.

A limit of zero or less describes a token that is of no use from the start. `register` already ignores blank arguments without complaint, so I treat a non-positive limit the same way and leave any existing entry alone. Falling back to one day would be the opposite of what such a caller asks for. Very large limits are harmless: the elapsed time is compared with the limit directly and no deadline is computed by addition, so even `Long.MAX_VALUE` cannot overflow.

Trimming has to change too. While all entries share one limit, the oldest stamps are also the first to expire, so sorting by `lastTouchedAt` naturally picks expired entries first. With separate limits that no longer holds. Take 65 entries at time 70,000,000, where A was touched at 60,000,000 with a limit of 1,800,000, and B has the oldest stamp, 10,000,000, with the one-day limit. Sorting by stamp alone evicts B, although B has been idle for only 60,000,000 ms and is live, while A has been dead for a long time.

So once the cap is passed, the trim first drops every expired entry and counts those removals towards `toRemove`. In the example `toRemove` is 1, A is removed, `removed` becomes 1 and the loop over the sorted entries stops before it reaches B. If nothing has expired, the loop evicts the oldest-touched entry as it does now. If three entries have expired, all three go and the map ends at 62. That can leave it below the cap, but those tokens would have come back as null from `peek` or `consume` anyway. The count in the trim log line then includes the expired entries.

I considered sweeping expired entries on every registration, but the class deliberately avoids background cleaning, and below the cap a dead entry costs very little. Tying the sweep to the cap keeps ordinary registrations cheap. Removing during iteration is safe on a `ConcurrentHashMap`, and the key-plus-value `remove` leaves an entry alone if another thread has replaced it. A refresh in place between the expiry check and the removal can still be lost, which is a narrow race that `peek` already has when it drops an expired entry.

Tests should pin down the boundary at exactly the limit and one millisecond past it, for both `peek` and `consume`. They should also cover a changed limit for the same token, an ignored non-positive limit, and the eviction case with A and B. The class reads the system clock directly, so the boundary cases are easiest to check on `Entry.isExpired`, which takes the time as an argument. The comments describing the cleanup policy need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, process-wide map from package name to ad token, and stamps each entry with
- * the last time it was written or read. register adds or refreshes entries, then trims the least
- * recently touched ones once the cap is passed. peek returns a live token and refreshes its stamp,
- * while consume takes the entry out of the map. Expiry is checked only when an entry is read, so
- * stale entries stay until they are looked up or trimmed.
+ * the last time it was written or read. register adds or refreshes entries, each with its own idle
+ * limit, and once the cap is passed it drops the expired entries and then the least recently
+ * touched ones. peek returns a live token and refreshes its stamp, while consume takes the entry
+ * out of the map. Expiry is checked only when an entry is read or the cap is passed, so stale
+ * entries stay until then.
  */
 package com.tencent.mobileyybad.tg.tangram.action
 
@@ -13,14 +14,15 @@
 /**
  * 广告 token 内存注册表：按包名索引 adToken。
  *
- * 数据结构：ConcurrentHashMap<pkgName, Entry(token, lastTouchedAt)>。
+ * 数据结构：ConcurrentHashMap<pkgName, Entry(token, lastTouchedAt, ttlMs)>。
  *
  * 读取时机：
  *  - [InternalAutoReportCallback]：APK 进入"下载完成"时 peek，"安装完成"时 consume
  *
  * 清理策略：
- *  - 条目上限 [MAX_ENTRIES]，新增时超限按 lastTouchedAt 升序丢弃
- *  - 超过 [DEFAULT_TTL_MS] 未访问的条目在 peek / consume 时丢弃，不做后台定时清理
+ *  - 条目上限 [MAX_ENTRIES]，新增时超限先丢弃全部过期条目，仍超限再按 lastTouchedAt 升序丢弃
+ *  - 每个条目有自己的 ttlMs，注册时不指定则为 [DEFAULT_TTL_MS]
+ *  - 超过 ttlMs 未访问的条目在 peek / consume 或超限清理时丢弃，不做后台定时清理
  */
 internal object AdTokenRegistry {
     private const val TAG = "AdTokenRegistry"
@@ -29,26 +31,40 @@
 
     /**
      * lastTouchedAt is volatile because register and peek update it in place on a shared entry
-     * instead of replacing the entry in the map.
+     * instead of replacing the entry in the map. ttlMs never changes on an entry; a new limit
+     * comes with a new entry, so readers always see a stamp and a limit that belong together.
      */
-    data class Entry(val token: String, @Volatile var lastTouchedAt: Long)
+    data class Entry(val token: String, @Volatile var lastTouchedAt: Long, val ttlMs: Long) {
+        // The strict greater-than keeps an entry touched exactly ttlMs ago. With the default limit,
+        // an entry touched at 0 and checked at 86,400,001 is expired.
+        fun isExpired(now: Long): Boolean = now - lastTouchedAt > ttlMs
+    }
 
     private val map = ConcurrentHashMap<String, Entry>()
 
+    /**
+     * Stores [token] for [packageName]. [ttlMs] is an idle limit: the entry expires once it has
+     * been neither registered again nor peeked for longer than that. It is not a maximum age.
+     *
+     * The latest registration decides the limit, so leaving [ttlMs] out puts the token back on
+     * [DEFAULT_TTL_MS]. Blank arguments and a [ttlMs] that is not positive are ignored, and any
+     * entry already stored for the package stays as it is.
+     */
     @JvmStatic
-    fun register(packageName: String?, token: String?) {
-        if (packageName.isNullOrBlank() || token.isNullOrBlank()) return
+    @JvmOverloads
+    fun register(packageName: String?, token: String?, ttlMs: Long = DEFAULT_TTL_MS) {
+        if (packageName.isNullOrBlank() || token.isNullOrBlank() || ttlMs <= 0L) return
         val now = System.currentTimeMillis()
         val existing = map[packageName]
         /**
-         * Registering the same token again only refreshes its stamp and skips the log and trim; a
-         * different token replaces the entry with a fresh one.
+         * Registering the same token with the same limit again only refreshes its stamp and skips
+         * the log and trim; a different token or limit replaces the entry with a fresh one.
          */
-        if (existing != null && existing.token == token) {
+        if (existing != null && existing.token == token && existing.ttlMs == ttlMs) {
             existing.lastTouchedAt = now
             return
         }
-        map[packageName] = Entry(token, now)
+        map[packageName] = Entry(token, now, ttlMs)
         YYBAdLog.i(TAG, "register: pkg=$packageName, tokenLen=${token.length}, size=${map.size}")
         trimIfNeeded()
     }
@@ -58,9 +74,7 @@
         if (packageName.isNullOrBlank()) return null
         val entry = map[packageName] ?: return null
         val now = System.currentTimeMillis()
-        // The strict greater-than keeps an entry touched exactly DEFAULT_TTL_MS ago. An entry
-        // touched at 0 and peeked at 86,400,001 is dropped.
-        if (now - entry.lastTouchedAt > DEFAULT_TTL_MS) {
+        if (entry.isExpired(now)) {
             // 过期直接丢弃
             map.remove(packageName, entry)
             YYBAdLog.i(TAG, "peek: pkg=$packageName expired, removed")
@@ -77,7 +91,7 @@
         // way.
         val entry = map.remove(packageName) ?: return null
         val now = System.currentTimeMillis()
-        if (now - entry.lastTouchedAt > DEFAULT_TTL_MS) {
+        if (entry.isExpired(now)) {
             YYBAdLog.i(TAG, "consume: pkg=$packageName expired, drop")
             return null
         }
@@ -93,14 +107,25 @@
     @JvmStatic
     internal fun size(): Int = map.size
 
+    /** Drops every expired entry and returns how many were removed. */
+    private fun removeExpired(now: Long): Int {
+        var removed = 0
+        for ((packageName, entry) in map) {
+            if (entry.isExpired(now) && map.remove(packageName, entry)) removed++
+        }
+        return removed
+    }
+
     private fun trimIfNeeded() {
-        // Example: an add that brings the map to 65 entries gives toRemove = 1, so only the
-        // oldest-touched entry goes.
+        // Example: an add that brings the map to 65 entries gives toRemove = 1. If nothing has
+        // expired, only the oldest-touched entry goes; if three entries have expired, those three
+        // go and every live entry stays.
         if (map.size <= MAX_ENTRIES) return
-        // 按 lastTouchedAt 升序删到上限
+        val toRemove = map.size - MAX_ENTRIES
+        // 各条目 ttlMs 不同，最久未访问的不一定已过期，因此先删过期条目并计入 removed
+        var removed = removeExpired(System.currentTimeMillis())
+        // 仍超限时按 lastTouchedAt 升序删到上限
         val sorted = map.entries.sortedBy { it.value.lastTouchedAt }
-        val toRemove = map.size - MAX_ENTRIES
-        var removed = 0
         for (entry in sorted) {
             if (removed >= toRemove) break
             // The key-plus-value remove skips entries that were replaced or removed concurrently
